The voucher refill code repeats itself. The rule for handling failures (let cancellation through, log the exception's class name, carry on) is written out twice, once for the prewarm mint and once for arming the refill alarm. The epoch-seconds conversion and the way the tunnel store is opened are also repeated across the scheduled refill, the spend handling and the planner setup. These copies can drift apart, and a lost cancellation rethrow is easy to miss. Please state each rule once. Results, log text, ordering and the functions that callers use must stay as they are.

Two functions here carry the same error policy. `prewarmOnce` wraps its work in a `try` that rethrows `CancellationException`, logs any other `Exception` through `Timber.w` with only the class name, and returns `false`. `arming` does the same around its `block`, except that it returns nothing. The variable is called `e` in one and `err` in the other, and one reads `e::class.java.simpleName` where the other reads `err.javaClass.simpleName`, but both expressions give the same string.

The part that worries me is the order of the catch clauses. `CancellationException` is itself an `Exception`, so the specific clause has to come before the generic one, otherwise a cancelled coroutine is logged as a failed mint and carries on. Both copies have a comment explaining this, which suggests that the rule is easy to break. It should live in one place, with one comment.

Two smaller repetitions sit beside it. `System.currentTimeMillis() / 1000` appears in the local `now()` of the scheduled refill and again inside the `reducer.start` call in the spend handling, where a comment has to explain that the unit is seconds. `TunnelStore(sharedTunnelDataStore(context))` is spelled out three times: in the `RefillSchedule` construction, in the scheduled refill, and before `lastLocation()` in the spend handling. A slip in the time unit would compile without complaint, because milliseconds and seconds are both `Long`.

For the error policy I want a file-private function, `completes`, that takes a step name and a block and reports whether the block finished. `prewarmOnce` needs that Boolean as its own result. `arming` can ignore it, and since `arming` has a block body it still returns `Unit`, so the functions defined through it keep their return type. I keep `arming` as a thin wrapper so that the step name "refill arming" is written only once.

I make `completes` an `inline` function with an ordinary `() -> Unit` parameter, for three reasons. The lambda may call suspend functions, because it is inlined into a suspend caller. The early `return false` in `prewarmOnce`, taken when no mint is needed, remains a plain return from `prewarmOnce`. Finally, the `Timber.w` call is compiled into the calling function, so a tree that derives its tag from the calling class should still see the same class as today. A `suspend` helper that is not inline would forbid that early return and would move the log call into another class for the arming case.

The standard `runCatching` is the obvious alternative, but it catches every `Throwable`, including `Error`, and it captures cancellation as well. I would have to rethrow both by hand, which brings back the very rule I want to state once. The present code lets an `Error` such as `OutOfMemoryError` propagate, and `completes` does too, because it catches only `Exception`.

The log text has to come out unchanged. Today the format strings are "identity: prewarm mint failed err=%s" and "identity: refill arming failed err=%s". They differ only in the step, so the shared call uses "identity: %s failed err=%s" with the step as its first argument. The rendered lines are identical. The one cost is that someone searching the source for the whole message no longer finds it as a single literal, although the step name still turns up at each call.

Take `prewarmOnce` with `nowEpochSeconds` 1000, `lastConnectAttemptAt` null and a `needsMint` that throws `IOException`. At present the generic catch logs "identity: prewarm mint failed err=IOException" and the result is `false`. With `completes`, the exception leaves the block, is logged with the same rendered text, and `false` becomes the return value. If `needsMint` returns `true` and `mint` finishes, both forms give `true`. If `mint` throws `CancellationException`, both forms rethrow it and log no failure.

For the clock, I add a private `nowSeconds()` to the companion object, and it replaces both the local `now()` and the inline division. At a wall clock of 1700000000500 milliseconds, both of today's expressions give 1700000000, and so does the new function. The timing of the reads matters as well: `needsMint` and `ring` each read the clock when their lambda runs, not once at the start. I therefore call `nowSeconds()` inside each lambda and move the comment about this next to them, since the local function it describes disappears.

For the store, a private `tunnelStore(context)` wraps the constructor call. I considered building one instance and handing it to both the planner and the location lookup, which would save an allocation. That would be safe only if `TunnelStore` keeps no state of its own, which is probably true but would have to be checked, and the duplication can go without relying on it. So each place still creates its own instance, at the same point in the sequence as now. In the spend handling, `lastLocation()` is still read after `reducer.spend`.

In the scheduled refill, the local `reducer` value has the same name as the function that creates it and is used once, as the first argument of `scheduledRefillOnce`. I pass `reducer(context)` directly. It is still evaluated after the entitlement and the location have been read, and before the refill check starts, so the order does not change. In the spend handling I leave the 0-or-1 expression inside the `reducer.start` call: a separate local would fix its type as `Int`, whereas the literals now take whatever type the parameter declares.

The signature of `prewarmOnce` does not change, and the worker class that `RefillWake` passes to `OneTimeWorkRequestBuilder` keeps its name and constructor, so nothing outside needs to follow. Tests should pin down `prewarmOnce`, since its collaborators are plain lambdas: `false` without calling `needsMint` when a connect attempt exists, `false` without calling `mint` when none is needed, `true` after a completed mint, `false` when either lambda throws an ordinary exception, and a rethrow on `CancellationException`. The last case is the most valuable, because it now guards the arming path as well.

@@ -8,6 +8,26 @@
 import com.seldafen.tunnel.service.sharedTunnelDataStore
 import java.util.concurrent.CancellationException
 import timber.log.Timber
+
+/**
+ * Run [block] and report whether it completed. Any failure other than
+ * cancellation is logged under [step] and yields `false`.
+ *
+ * Inline, so [block] may suspend and may return from the calling function.
+ */
+private inline fun completes(step: String, block: () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        // Rethrown before the generic catch below, which would otherwise swallow it, so a
+        // cancelled coroutine stops instead of being logged as a failure.
+        throw e
+    } catch (e: Exception) {
+        // Only the exception's class name is logged, not its message.
+        Timber.w("identity: %s failed err=%s", step, e::class.java.simpleName)
+        false
+    }
 
 /**
  * Warm the voucher-wallet pool. Returns `true` if `mint` was actually
@@ -24,19 +44,11 @@
     mint: suspend () -> Unit,
 ): Boolean {
     if (lastConnectAttemptAt != null) return false
-    return try {
-        // Errors thrown by needsMint are caught below as well and also yield false.
+    return completes("prewarm mint") {
+        // Errors thrown by needsMint are handled like those of mint and also yield false.
         if (!needsMint(nowEpochSeconds)) return false
         Timber.i("identity: prewarm mint")
         mint()
-        true
-    } catch (e: CancellationException) {
-        // Rethrow cancellation so a cancelled coroutine stops instead of being logged as a failed
-        // mint.
-        throw e
-    } catch (e: Exception) {
-        Timber.w("identity: prewarm mint failed err=%s", e::class.java.simpleName)
-        false
     }
 }
 
@@ -55,9 +67,16 @@
     companion object {
         internal const val UNIQUE_WORK_NAME = "fvpn_tunnel_identity_voucher_refill"
 
+        /** Now in epoch seconds, the unit of the mint checks and of session expiry. */
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /** A new [TunnelStore] over the shared tunnel data store. */
+        private fun tunnelStore(context: Context): TunnelStore =
+            TunnelStore(sharedTunnelDataStore(context))
+
         /** A planner with persistence from the tunnel store and alarms through [RefillWake]. */
         private fun reducer(context: Context): RefillSchedule = RefillSchedule(
-            store = TunnelStore(sharedTunnelDataStore(context)),
+            store = tunnelStore(context),
             wake = { wake, atSeconds, flag ->
                 RefillWake.move(context, wake, atSeconds, flag)
             },
@@ -71,19 +90,16 @@
             context: Context,
             identity: TunnelIdentity,
         ) {
-            // Epoch seconds. Each lambda below calls this again, so every check sees the current
-            // time rather than the run's start time.
-            fun now(): Long = System.currentTimeMillis() / 1000
-
-            val store = TunnelStore(sharedTunnelDataStore(context))
+            val store = tunnelStore(context)
             // A missing entitlement mints at Tier.FREE instead of failing the run.
             val tier = store.entitlement()?.mintTier ?: Tier.FREE
             val location = store.lastLocation()
-            val reducer = reducer(context)
+            // Each lambda reads the clock itself, so every check sees the current time rather than
+            // the run's start time.
             scheduledRefillOnce(
-                reducer,
-                { identity.needsMint(location, now()) },
-                { identity.vouchers.ring(location, now()) },
+                reducer(context),
+                { identity.needsMint(location, nowSeconds()) },
+                { identity.vouchers.ring(location, nowSeconds()) },
                 { ring -> identity.mint(tier, ring) },
             )
         }
@@ -97,10 +113,9 @@
             // The spend is recorded before start, so the next alarm is armed after the planner has
             // seen this session.
             reducer.spend(sessionExpiresAt)
-            val location = TunnelStore(sharedTunnelDataStore(context)).lastLocation()
-            // The live spare count is 1 when no mint is currently needed, else 0. The time is taken
-            // in seconds, like sessionExpiresAt.
-            reducer.start(if (identity.needsMint(location, System.currentTimeMillis() / 1000)) 0 else 1, sessionExpiresAt)
+            val location = tunnelStore(context).lastLocation()
+            // The live spare count is 1 when no mint is currently needed, else 0.
+            reducer.start(if (identity.needsMint(location, nowSeconds())) 0 else 1, sessionExpiresAt)
         }
 
         /** Let the planner re-arm on connect. */
@@ -111,16 +126,7 @@
          * not propagated to the caller.
          */
         private suspend fun arming(block: suspend () -> Unit) {
-            try {
-                block()
-            } catch (err: CancellationException) {
-                // Rethrown before the generic catch below, which would otherwise swallow it, so
-                // coroutine cancellation still reaches the caller.
-                throw err
-            } catch (err: Exception) {
-                // Only the exception's class name is logged, not its message.
-                Timber.w("identity: refill arming failed err=%s", err.javaClass.simpleName)
-            }
+            completes("refill arming") { block() }
         }
     }
 }
